When the fame screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The selected tab goes back to whatever the layout shows first, so the tab labels can disagree with the open list. Groups the user expanded in the category list close again, and both lists jump back to the top. The screen should come back on the same tab, with the same groups expanded and roughly the same scroll position once the data has loaded again. The first launch should look exactly as it does today.

Today the activity keeps no record of which tab is active. The only state lives in the views. `displayRec` and `displayForm` flip the visibility of `mListRec` and `mListForm`, recolour `tv_recommend` and `tv_form`, and toggle the two underline views. Nothing writes that choice anywhere. When the system destroys and recreates the activity, `onCreate` inflates `R.layout.fame_activity` again and the screen starts from whatever the XML declares.

The lists lose more than the tab. The adapters are built only inside the completion callback of the XThread request, in `setRecList` and `setFormList`, after `onCreate` has already returned. Any list state the framework restores on its own probably lands on a list that has no adapter yet. After that, `setAdapter` resets it. So a user who switched to the category tab, opened two groups and scrolled down sees, after a rotation, the layout's default tab with every group collapsed and the list at the top.

I want the activity to own the selected tab. I will add a `selectedTab` field with two values, `TAB_REC` and `TAB_FORM`. `displayRec` and `displayForm` set it as the first thing they do, so clicks and restores go through the same path and the field cannot drift from the views. I considered folding the two display methods into one method that takes a tab argument. That would rewrite two working methods for no gain, so I keep them and add one assignment to each.

First launch must not change. I do not know which list the layout makes visible at first, and I will not guess. So `initView` reads it: `selectedTab` becomes `TAB_REC` when `mListRec` is visible after inflation and `TAB_FORM` otherwise. When there is no saved state, nothing else touches the views, and the screen looks exactly as it does now.

`onSaveInstanceState` stores the tab under `KEY_SELECTED_TAB`. In `onCreate`, when `savedInstanceState` is not null, a new `restoreViewState` reads it back and calls `displayForm` or `displayRec`. Those two methods read `res`, and `res` is currently assigned in `onCreate` after `setListener`, just before `setTitlebar`. So `res = getResources()` has to move up to just after `setContentView`. The existing comment says the request starts before `res` is assigned and that `res` is read only from clicks. After the restore that is no longer true, so I rewrite the comment to say the saved tab is applied before the request starts.

Expanded groups and scroll positions cannot be applied in `onCreate`, because the adapters do not exist yet. I keep them in pending fields until the data arrives: `pendingExpandedGroups`, `pendingRecPosition` and `pendingFormPosition`. `setRecList` and `setFormList` consume them right after they set their adapters, then clear them. Clearing matters. Without it, a later call to `setFormList` would reapply stale positions on top of whatever the user did since.

For the category list I save the indexes of the expanded groups as an int array. I collect them by asking `mListForm.isGroupExpanded` for every index below `adapter.getGroupCount()`. `MyFormAdapter` is passed to `ExpandableListView.setAdapter`, so it is an `ExpandableListAdapter` and `getGroupCount` is available. On restore, `expandGroup` is called only for indexes below the new group count, because the server may now return fewer categories. I expand the groups before setting the scroll position. `getFirstVisiblePosition` on an ExpandableListView is a flat position, and it only means the same row once the same groups are open again. The position is applied only when it is below `mListForm.getCount()`. Expanding a group notifies the list, so that count reflects the expanded rows.

For the recommendation list I save `mListRec.getFirstVisiblePosition()`. I restore it with `setSelection` only when it is below `myRecAdapter.getCount()`. `MyRecAdapter` goes into `ListView.setAdapter`, so it has `getCount`. A position of -1 means nothing was saved, and both restore checks start by requiring a value of zero or more.

One case needs care. The activity can be recreated a second time before the request of the first recreation has finished, for example with two quick rotations. At that point `adapter` or `myRecAdapter` is still null, and reading positions from empty lists would save 0 and no expanded groups. That would throw away the state from the first save. So `onSaveInstanceState` falls back to the pending values whenever the matching adapter is null. This carries the original state forward until the data finally arrives.

If the request fails, the completion path calls `onException` and neither adapter is set. The tab is still restored, because it does not depend on the data. The pending values stay in the fields and are saved again on the next recreation, which is harmless. The tab listeners are still attached after the restore through `setListener`, and `onClick` is untouched, so tab clicks still also reach `BaseActivity.onClick`.

Here is an example with the present code. The user taps `tv_form`, so `mListForm` becomes visible and `tv_form` turns `list_blue`. The user expands group 2 and rotates. The new instance shows whatever the layout shows, and group 2 is collapsed once `setFormList` runs.

With the change, the bundle holds `KEY_SELECTED_TAB` equal to `TAB_FORM`, `KEY_EXPANDED_GROUPS` equal to {2}, and a form position of, say, 0. `restoreViewState` calls `displayForm` before the request starts. When the response arrives with at least three categories, `setFormList` expands group 2 and selects row 0. If the response has only two categories, group 2 is skipped and nothing fails.

A second example: the user scrolls the recommendation list so row 7 is at the top and rotates. `KEY_REC_POSITION` is 7. After `setRecList` runs with at least eight rows, `mListRec.setSelection(7)` puts that row back at the top. With fewer rows, the list simply stays at the top.

I do not store the response itself in the bundle. Its class may not be serialisable, and the screen already reloads on creation, so refetching stays as it is. The request URL, the parameters and the click handling are unchanged. The override is `protected`, as on `Activity`. It should still be checked that `BaseActivity` does not narrow or finalise `onSaveInstanceState`.

A test should cover four things. A fresh start leaves `selectedTab` matching the layout's visible list. Recreation on the form tab shows `mListForm` with the form label in `list_blue`. Saved group indexes beyond the new group count are ignored. A second recreation before the data arrives keeps the first saved groups and positions.

@@ -42,20 +42,85 @@
 
 	FameInfoListReponse fameInfoListReponse;
 
+	private static final String KEY_SELECTED_TAB = "fame_selected_tab";
+	private static final String KEY_EXPANDED_GROUPS = "fame_expanded_groups";
+	private static final String KEY_REC_POSITION = "fame_rec_position";
+	private static final String KEY_FORM_POSITION = "fame_form_position";
+
+	private static final int TAB_REC = 0;
+	private static final int TAB_FORM = 1;
+
+	// The tab shown now; set by displayRec and displayForm and kept across recreation.
+	private int selectedTab = TAB_REC;
+	// Saved list state waiting for the adapters; applied and cleared once the data has arrived.
+	private int[] pendingExpandedGroups;
+	private int pendingRecPosition = -1;
+	private int pendingFormPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fame_activity);
+		res = getResources();
 		initView();
-		// The request starts before the listeners are set and before res is assigned. res is read
-		// only by displayRec and displayForm, which run from clicks.
+		// The saved tab is applied before the request starts, so the labels match the visible
+		// list; expanded groups and scroll positions wait until the adapters exist.
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 		doGetFammInfoList();
 		setListener();
 
-		res = getResources();
-
 		setTitlebar(R.drawable.btn_com_back_nor, getString(R.string.fame_title), 0);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		// While the data has not arrived yet, the state from the previous save is carried on.
+		if (adapter != null) {
+			outState.putIntArray(KEY_EXPANDED_GROUPS, collectExpandedGroups());
+			outState.putInt(KEY_FORM_POSITION, mListForm.getFirstVisiblePosition());
+		} else {
+			outState.putIntArray(KEY_EXPANDED_GROUPS, pendingExpandedGroups);
+			outState.putInt(KEY_FORM_POSITION, pendingFormPosition);
+		}
+		if (myRecAdapter != null) {
+			outState.putInt(KEY_REC_POSITION, mListRec.getFirstVisiblePosition());
+		} else {
+			outState.putInt(KEY_REC_POSITION, pendingRecPosition);
+		}
+	}
+
+	private void restoreViewState(Bundle state) {
+		if (state.getInt(KEY_SELECTED_TAB, selectedTab) == TAB_FORM) {
+			displayForm();
+		} else {
+			displayRec();
+		}
+		pendingExpandedGroups = state.getIntArray(KEY_EXPANDED_GROUPS);
+		pendingRecPosition = state.getInt(KEY_REC_POSITION, -1);
+		pendingFormPosition = state.getInt(KEY_FORM_POSITION, -1);
+	}
+
+	private int[] collectExpandedGroups() {
+		int count = adapter.getGroupCount();
+		int expanded = 0;
+		for (int i = 0; i < count; i++) {
+			if (mListForm.isGroupExpanded(i)) {
+				expanded++;
+			}
+		}
+		int[] groups = new int[expanded];
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			if (mListForm.isGroupExpanded(i)) {
+				groups[index++] = i;
+			}
+		}
+		return groups;
 	}
 
 	private void doGetFammInfoList() {
@@ -114,6 +179,8 @@
 	 */
 	private void displayForm() {
 
+		selectedTab = TAB_FORM;
+
 		tv_recommend.setTextColor(res.getColor(R.color.recomment_defult_color));
 		tv_form.setTextColor(res.getColor(R.color.list_blue));
 
@@ -129,6 +196,8 @@
 	 */
 	private void displayRec() {
 
+		selectedTab = TAB_REC;
+
 		tv_recommend.setTextColor(res.getColor(R.color.list_blue));
 		tv_form.setTextColor(res.getColor(R.color.recomment_defult_color));
 
@@ -154,6 +223,9 @@
 
 		list_line = findViewById(R.id.list_line);
 		recomment_line = findViewById(R.id.recomment_line);
+
+		// The tab the layout starts on, so a fresh start looks as the layout declares it.
+		selectedTab = mListRec.getVisibility() == View.VISIBLE ? TAB_REC : TAB_FORM;
 
 	}
 
@@ -170,6 +242,10 @@
 			myRecAdapter = new MyRecAdapter(this);
 			myRecAdapter.updateList(fameInfoListReponse.data);
 			mListRec.setAdapter(myRecAdapter);
+			if (pendingRecPosition >= 0 && pendingRecPosition < myRecAdapter.getCount()) {
+				mListRec.setSelection(pendingRecPosition);
+			}
+			pendingRecPosition = -1;
 		}
 	}
 
@@ -181,6 +257,20 @@
 			mListForm.setAdapter(adapter);
 			mListForm.setOnGroupClickListener(this);
 			mListForm.setOnChildClickListener(this);
+			// Groups are expanded before scrolling, since the saved position counts expanded rows.
+			if (pendingExpandedGroups != null) {
+				int count = adapter.getGroupCount();
+				for (int group : pendingExpandedGroups) {
+					if (group < count) {
+						mListForm.expandGroup(group);
+					}
+				}
+				pendingExpandedGroups = null;
+			}
+			if (pendingFormPosition >= 0 && pendingFormPosition < mListForm.getCount()) {
+				mListForm.setSelection(pendingFormPosition);
+			}
+			pendingFormPosition = -1;
 		}
 
 	}
